The offer mapping details object can only be filled by handing over whole arrays per category. Code that sorts offers one by one has to grow and copy its own arrays first. Nothing on the object answers the questions a screen asks when it shows these details: how many offers each category holds, how many there are in total, whether any are conflicted, or what all of them are in one sequence. Every caller reimplements this with its own null checks. The object should support adding single offers per category and give those summaries directly, treating unset categories as empty.

The class holds five parallel categories of offers: mappingOffer, noMappingOffer, mapToParamOffer, conflictedOffer and mappingOfferWithoutTarget. Each is a plain OfferMappingVo array with a setter and a getter. The field comment says the arrays are stored and returned by reference with no copy. Any category may be null, and the hashCode and compareTo code already treat null as a normal state. That is the whole public surface apart from the equals, hashCode, compareTo and toString overrides.

This leaves two gaps for a VO whose job is to present mapping details to a user. First, the object can only be populated category by category with a finished array. A service that walks a list of offers and decides per offer whether it maps, conflicts or maps to a parameter has to collect into its own temporary arrays or lists, then convert and set them at the end. Second, reading the object back for display means checking each getter for null before taking its length. Answering "are there any conflicts" or "is there anything to show at all" repeats that check in every caller.

I want the object to answer these questions itself. For each category I add a method that appends one offer and a method that counts the offers in that category. Across categories I add a total count, a yes/no "anything here", a yes/no "any conflicts", and a way to collect every offer into one array in a stable order.

Naming needs care. This is a serializable VO that is probably handed to presentation code, and some of that code may introspect it as a bean. If I named the counts getMappingOfferCount or the emptiness check isEmpty, a bean introspector would see new read-only properties such as mappingOfferCount or empty, and anything that renders or maps all properties would change its output. So I avoid the get and is prefixes. The methods become addMappingOffer and its siblings, countMappingOffers and its siblings, countAllOffers, hasAnyOffers, hasConflicts and collectAllOffers. Java serialization writes fields, not methods. No new fields are introduced, so the serialized form and serialVersionUID stay as they are.

Appending has to fit the existing contract. Today the setter stores the caller's array and the getter hands it back, so the caller and the object share one array. If adding an offer wrote into that array, it could not grow it anyway. So each add builds a new array one element longer, copies the old contents with System.arraycopy, puts the new offer at the end, and stores the new array in the field. The array a caller passed to a setter or got from a getter earlier is never written to and keeps its old contents. The field comment only describes the setter/getter sharing, so I extend it to state that add methods replace the stored array rather than modifying it.

I considered backing each category with a growable list and turning arrays into views. That would change what the getters return by reference, break the sharing promise in the field comment, and add fields to the serialized form. Copying on each add is quadratic in theory, but these categories are per-subscriber offer sets and will be small, so the simpler approach is worth it.

A null offer passed to an add method is rejected with an IllegalArgumentException, the same exception type the class already throws from its comparison helper. Storing a null element would only move the failure into whatever renders the list later, and a null has no meaning as an offer in a category. Nulls that a caller already placed inside an array given to a setter are not policed. They are counted and copied like any other element, because changing what setters accept is not part of this work.

Unset categories count as empty everywhere. A small private lengthOf returns 0 for a null array and the length otherwise. Every count, hasConflicts and the append itself use it, so appending to a category that was never set simply produces a one-element array. An empty array set by a caller behaves the same as null for counting. For equals it still differs from null, as it does today.

For collectAllOffers I use the field order the class already uses in equals, hashCode and compareTo: mappingOffer, noMappingOffer, mapToParamOffer, conflictedOffer, mappingOfferWithoutTarget. Order within each category is kept. The result is always a fresh array sized by countAllOffers, filled by a private copyInto that advances a position, and is never null. If nothing is set it is a zero-length array, so display code can iterate without a check. None of the stored arrays is touched.

A worked example with the current lines: mappingOffer is set to {m0, m1}, noMappingOffer to {n0}, and the other three are left null. A caller wanting the total must write five null checks to get 3. Deciding whether to show a conflict warning means checking getConflictedOffer() for null and then its length. Adding a conflicted offer c means building a new array by hand and calling setConflictedOffer. With the new methods, countAllOffers() returns 3, countMappingOffers() returns 2, hasConflicts() returns false, and collectAllOffers() returns {m0, m1, n0}. After addConflictedOffer(c), countConflictedOffers() returns 1, hasConflicts() returns true, and collectAllOffers() returns {m0, m1, n0, c}.

A second case: on a freshly constructed object, everything is null. Today getMappingOffer() returns null and any length check fails with a NullPointerException unless guarded. Now countAllOffers() returns 0, hasAnyOffers() returns false and collectAllOffers() returns an empty array. After addMappingOffer(x), getMappingOffer() returns a one-element array {x}.

There is an interaction with the existing overrides. equals compares the arrays by reference and hashCode uses their identity hash codes. Any add therefore changes the object's hash code and its equality with other instances, exactly as calling a setter with a new array does today. That is consistent with the current semantics, but a caller who keeps these objects in a hash-based collection must not append while they are in it. I document the replacement behaviour in the field comment and leave equals and hashCode alone. The same goes for compareTo: it still throws for two distinct non-null arrays, and nothing here routes through it. The existing construction in a subscriber facade test, a plain no-argument new OfferMappingDetailsVo(), keeps working unchanged, since no constructor or existing method changes.

The class Javadoc currently only says the VO encapsulates mapping details for the user. I extend it to say that offers can be appended per category and summarised across categories.

Tests should pin down several things. Appending to an unset category yields a one-element array. Appending to a set category leaves the array previously returned by the getter unchanged in content and length, while the getter now returns a different, longer array. Adding null throws IllegalArgumentException and leaves the category as it was. Counts treat null and empty arrays as 0. hasConflicts tracks only the conflictedOffer category. collectAllOffers preserves category order and element order and returns an empty, non-null array for a fresh object. A test should also confirm that an element order spanning all five categories comes back exactly as listed above.

@@ -3,13 +3,17 @@
 import java.io.Serializable;
 
 /**
- *  VO class to encapsulate the offer mapping details to present to user
+ *  VO class to encapsulate the offer mapping details to present to user.
+ *  Offers can be set per category as whole arrays or appended one at a time, and the
+ *  details can be summarised across all categories (counts, conflicts, one combined array).
  */
 public class OfferMappingDetailsVo implements Cloneable, Serializable {
     static final long serialVersionUID = 1L;
     /**
      * Each array is stored and returned as the same reference with no copy, so callers share its
-     * elements with this object.
+     * elements with this object. The add methods never write into a stored array; they store a
+     * new, one element longer array in its place, so an array obtained earlier from a getter or
+     * passed to a setter keeps its old contents.
      */
     private OfferMappingVo[] mappingOffer;
     private OfferMappingVo[] noMappingOffer;
@@ -30,6 +34,20 @@
 			OfferMappingVo[] mappingOfferWithoutTarget) {
 		this.mappingOfferWithoutTarget = mappingOfferWithoutTarget;
 	}
+	/**
+	 * Appends one offer to the mappingOfferWithoutTarget category.
+	 *
+	 * @param offer the offer to append, must not be null
+	 */
+	public void addMappingOfferWithoutTarget(OfferMappingVo offer) {
+		this.mappingOfferWithoutTarget = appendOffer(this.mappingOfferWithoutTarget, offer);
+	}
+	/**
+	 * @return the number of offers mapped without target, 0 when none is set
+	 */
+	public int countMappingOffersWithoutTarget() {
+		return lengthOf(this.mappingOfferWithoutTarget);
+	}
 	// Getter/Setter Methods area.      
 
     public void setMappingOffer(OfferMappingVo[] mappingOffer) {
@@ -40,6 +58,22 @@
         return this.mappingOffer;
     }
 
+    /**
+     * Appends one offer to the mappingOffer category.
+     *
+     * @param offer the offer to append, must not be null
+     */
+    public void addMappingOffer(OfferMappingVo offer) {
+        this.mappingOffer = appendOffer(this.mappingOffer, offer);
+    }
+
+    /**
+     * @return the number of offers in the mappingOffer category, 0 when none is set
+     */
+    public int countMappingOffers() {
+        return lengthOf(this.mappingOffer);
+    }
+
     public void setNoMappingOffer(OfferMappingVo[] noMappingOffer) {
         this.noMappingOffer = noMappingOffer;
     }
@@ -48,6 +82,22 @@
         return this.noMappingOffer;
     }
 
+    /**
+     * Appends one offer to the noMappingOffer category.
+     *
+     * @param offer the offer to append, must not be null
+     */
+    public void addNoMappingOffer(OfferMappingVo offer) {
+        this.noMappingOffer = appendOffer(this.noMappingOffer, offer);
+    }
+
+    /**
+     * @return the number of offers in the noMappingOffer category, 0 when none is set
+     */
+    public int countNoMappingOffers() {
+        return lengthOf(this.noMappingOffer);
+    }
+
     public void setMapToParamOffer(OfferMappingVo[] mapToParamOffer) {
         this.mapToParamOffer = mapToParamOffer;
     }
@@ -57,6 +107,22 @@
     }
 
     /**
+     * Appends one offer to the mapToParamOffer category.
+     *
+     * @param offer the offer to append, must not be null
+     */
+    public void addMapToParamOffer(OfferMappingVo offer) {
+        this.mapToParamOffer = appendOffer(this.mapToParamOffer, offer);
+    }
+
+    /**
+     * @return the number of offers in the mapToParamOffer category, 0 when none is set
+     */
+    public int countMapToParamOffers() {
+        return lengthOf(this.mapToParamOffer);
+    }
+
+    /**
      * This is setter for conflictedOffer type offer mapping information
      */
     public void setConflictedOffer(OfferMappingVo[] conflictedOffer) {
@@ -65,6 +131,66 @@
 
     public OfferMappingVo[] getConflictedOffer() {
         return this.conflictedOffer;
+    }
+
+    /**
+     * Appends one offer to the conflictedOffer category.
+     *
+     * @param offer the offer to append, must not be null
+     */
+    public void addConflictedOffer(OfferMappingVo offer) {
+        this.conflictedOffer = appendOffer(this.conflictedOffer, offer);
+    }
+
+    /**
+     * @return the number of offers in the conflictedOffer category, 0 when none is set
+     */
+    public int countConflictedOffers() {
+        return lengthOf(this.conflictedOffer);
+    }
+
+    /**
+     * @return true if the conflictedOffer category holds at least one offer
+     */
+    public boolean hasConflicts() {
+        return lengthOf(this.conflictedOffer) > 0;
+    }
+
+    /**
+     * Counts the offers of all five categories together. A category that is not set counts as 0.
+     *
+     * @return the total number of offers
+     */
+    public int countAllOffers() {
+        return lengthOf(this.mappingOffer) + lengthOf(this.noMappingOffer)
+            + lengthOf(this.mapToParamOffer) + lengthOf(this.conflictedOffer)
+            + lengthOf(this.mappingOfferWithoutTarget);
+    }
+
+    /**
+     * @return true if at least one category holds at least one offer
+     */
+    public boolean hasAnyOffers() {
+        return countAllOffers() > 0;
+    }
+
+    /**
+     * Collects the offers of all categories into one new array, in the order mappingOffer,
+     * noMappingOffer, mapToParamOffer, conflictedOffer and mappingOfferWithoutTarget, keeping
+     * the order inside each category. The result is never null; it is empty when no offer is
+     * set. The stored arrays are not changed.
+     *
+     * @return a new array with all offers
+     */
+    public OfferMappingVo[] collectAllOffers() {
+        final OfferMappingVo[] all = new OfferMappingVo[countAllOffers()];
+        int pos = 0;
+        pos = copyInto(this.mappingOffer, all, pos);
+        pos = copyInto(this.noMappingOffer, all, pos);
+        pos = copyInto(this.mapToParamOffer, all, pos);
+        pos = copyInto(this.conflictedOffer, all, pos);
+        copyInto(this.mappingOfferWithoutTarget, all, pos);
+        return all;
     }
 
     /**
@@ -291,4 +417,46 @@
                                                                      .append(
                 " does not implements Comparable!").toString());
     }
+
+    /**
+     * Returns a new array holding the offers of the given array followed by the given offer.
+     * The given array itself is left untouched; null is treated as an empty category.
+     */
+    private OfferMappingVo[] appendOffer(OfferMappingVo[] offers, OfferMappingVo offer) {
+        if (offer == null) {
+            throw new IllegalArgumentException("Offer to append must not be null!");
+        }
+
+        final int length = lengthOf(offers);
+        final OfferMappingVo[] result = new OfferMappingVo[length + 1];
+
+        if (length > 0) {
+            System.arraycopy(offers, 0, result, 0, length);
+        }
+        result[length] = offer;
+
+        return result;
+    }
+
+    /**
+     * Null-safe length of an offer array; a category that is not set has length 0.
+     */
+    private int lengthOf(OfferMappingVo[] offers) {
+        return (offers == null) ? 0 : offers.length;
+    }
+
+    /**
+     * Copies the given offers into the target array starting at the given position.
+     *
+     * @return the position just after the last copied offer
+     */
+    private int copyInto(OfferMappingVo[] offers, OfferMappingVo[] target, int pos) {
+        final int length = lengthOf(offers);
+
+        if (length > 0) {
+            System.arraycopy(offers, 0, target, pos, length);
+        }
+
+        return pos + length;
+    }
 }
